When several PDF viewers are installed, opening the bundled PDF goes through the system's normal resolver. Once a user has picked a default viewer there, every later call goes straight to that app. The user can no longer choose another viewer without digging into system settings. For a document that people may want to open in different apps, the host app should be able to ask every time. It should also be able to set the prompt's title. Unless the app opts in, nothing should change. A single viewer, or no viewer at all, should keep working as it does today.

Today runIntent copies the asset, builds a content URI and asks isPDFReaderInstalled whether any activity matches the base view intent. If that returns true, it calls openUsingGenericViewer. That method sends the view intent, which carries the read grant and names no package. The platform then resolves the handler itself. If the user has not chosen a default, that means the resolver dialog with its "Always" button. Once a default exists, it means a direct launch of that default. If nothing matches, openUsingAdobe takes over.

The gap is that the class has no way to insist on a choice. The comment on openUsingGenericViewer promises that "the system resolves the handler or lets the user choose", but the second half only holds until someone taps "Always". After that the class is locked to one viewer, and so is every caller of runIntent. The system chooser is the standard answer. An intent wrapped with Intent.createChooser always lists the matching apps and ignores any saved default.

I want this to be opt-in rather than the new behaviour. Some apps will want the resolver's "Always" convenience, and switching every caller to a chooser would change what users see today. So the class gains a boolean option, off by default, and a title for the chooser, both set through public setters. The class has so far been stateless, and the header comment says so. That sentence becomes false and has to say that the only state is the chooser option, while the asset is still copied on every call.

The decision needs to know how many viewers match, not just whether one does. isPDFReaderInstalled already runs queryIntentActivities with MATCH_DEFAULT_ONLY and reduces the list to a boolean. I split out a countPDFReaders method that returns the list size, zero for a null context or a null list. isPDFReaderInstalled then becomes a check that the count is above zero. It keeps its name, signature and results for every input, so anything else in the package calling it gets exactly what it gets now. runIntent calls countPDFReaders once and branches on the number. That avoids a second package-manager query.

I considered putting the chooser inside openUsingGenericViewer, but that method is package-visible, and its contract is a plain view intent with an Adobe fallback. Changing it would change behaviour for any other caller. A separate private method, openUsingChooser, keeps that contract intact. It builds the same granted intent through getDataAndTypePDFIntent, wraps it with createChooser using the configured title, and starts it. If starting the chooser throws ActivityNotFoundException, it falls back to openUsingGenericViewer, which in turn can still reach openUsingAdobe. The chain of fallbacks stays the same shape.

The chooser is only used when the option is on and the count is greater than one. With exactly one viewer, a chooser with a single entry would be an extra tap for nothing. With zero viewers, a chooser would show an empty "no apps" sheet instead of the existing Adobe install offer. That would lose the store dialog that openUsingAdobe provides. So for counts of zero and one, runIntent behaves exactly as before, whatever the option says.

The read grant needs some care. The view intent carries FLAG_GRANT_READ_URI_PERMISSION, and on current platform versions createChooser carries the target's grant and data over to the wrapper. The chosen app should therefore still be able to read the file from the provider. I don't add extra flags to the chooser itself. Doing so would only duplicate what createChooser already handles, and I would rather not guess at behaviour on very old releases. Like the existing launch paths, the new one passes the context straight to startActivity. It adds no task flags, so it has the same requirements on the caller's context as openUsingGenericViewer does now.

Take an example with two installed viewers, where the user earlier tapped "Always" for the first one. Under the present lines, isPDFReaderInstalled returns true, openUsingGenericViewer sends the view intent, and the first viewer opens directly every time. Under the new lines with the option left off, countPDFReaders returns 2, the else-if branch calls openUsingGenericViewer, and the result is identical. With setAlwaysShowChooser(true), the same count of 2 takes the chooser branch. The system sheet then lists both viewers under "Open PDF with", or under whatever title was set.

A second example is a device with no viewer at all. The count is 0, both chooser and generic branches are skipped, and openUsingAdobe runs as it does today, option on or off. A null title passed to setChooserTitle is acceptable, because createChooser then falls back to the platform's default heading.

A test should pin down four things. The default, option-off path must still call the generic viewer for any count above zero. The chooser must be used only when the option is on and the count is at least two. A count of one must never show a chooser. A count of zero must reach the Adobe path. A test should also check that isPDFReaderInstalled still returns false for a null context and true for a non-empty query result.

@@ -3,8 +3,9 @@
  * runIntent drives the sequence: resource lookup, folder check, asset copy, FileProvider URI, then
  * a query for PDF viewers. If a viewer matches, openUsingGenericViewer sends the view intent. If
  * none matches, or that launch fails, openUsingAdobe targets one viewer package and offers a store
- * page when that package is missing. The class keeps no state, so each call copies the asset
- * again.
+ * page when that package is missing. Callers can ask for the system chooser whenever more than one
+ * viewer matches, so a default picked earlier does not skip the choice. That option is the only
+ * state the class keeps; each call still copies the asset again.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class Pdf20396 {
+
+    // When true and more than one viewer matches, runIntent shows the system chooser instead of
+    // the resolver, which may have a saved default. Off unless the caller asks for it.
+    private boolean alwaysShowChooser = false;
+
+    // Heading shown above the chooser's list of viewers. Null lets the platform pick one.
+    private CharSequence chooserTitle = "Open PDF with";
+
+    public void setAlwaysShowChooser(final boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+    }
+
+    public void setChooserTitle(final CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
     
     /**
      * Null is skipped because a stream may never have been opened when an earlier step threw. A
@@ -108,18 +124,26 @@
     }
     
     /**
-     * True when at least one activity accepting CATEGORY_DEFAULT can view PDFs. A null context, or
-     * a null or empty result list, gives false.
-     */
-    boolean isPDFReaderInstalled(final Context context, final Uri contentURI) {
-        boolean isMore = false;
+     * Number of activities accepting CATEGORY_DEFAULT that can view PDFs. A null context, or a
+     * null result list, gives 0.
+     */
+    int countPDFReaders(final Context context, final Uri contentURI) {
+        int count = 0;
         if(context != null) {
             Intent basePDFIntent = getBasePDFIntent(contentURI);
             List<ResolveInfo> activitiesList = context.getPackageManager().queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
             
-            isMore = activitiesList != null && !activitiesList.isEmpty();
-        }
-        return isMore;
+            count = activitiesList == null ? 0 : activitiesList.size();
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least one activity accepting CATEGORY_DEFAULT can view PDFs. A null context, or
+     * a null or empty result list, gives false.
+     */
+    boolean isPDFReaderInstalled(final Context context, final Uri contentURI) {
+        return countPDFReaders(context, contentURI) > 0;
     }
     
     void openUsingAdobe(final Context context, final Uri contentURI) {
@@ -185,6 +209,20 @@
         }
     }
     
+    /**
+     * Wraps the view intent in the system chooser so the user picks a viewer every time, even
+     * after choosing a default. If the chooser cannot start, openUsingGenericViewer takes over.
+     */
+    private void openUsingChooser(final Context context, final Uri contentURI) {
+        Intent intent = getDataAndTypePDFIntent(contentURI);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openUsingGenericViewer(context, contentURI);
+        }
+    }
+    
     public void runIntent(final Context context) {
         Resources resources = context.getApplicationContext().getResources();
         // The value serves as both the asset path to open and the file name under getFilesDir. An
@@ -197,7 +235,11 @@
                 // The authority must match a provider the app declares. getUriForFile throws
                 // IllegalArgumentException for a file outside that provider's configured paths.
                 Uri contentURI = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", pdfFile);
-                if(isPDFReaderInstalled(context, contentURI)){
+                int readerCount = countPDFReaders(context, contentURI);
+                // A chooser only helps with two or more viewers; with none, the Adobe offer stays.
+                if(alwaysShowChooser && readerCount > 1){
+                    openUsingChooser(context, contentURI);
+                }else if(readerCount > 0){
                     openUsingGenericViewer(context, contentURI);
                 }else{
                     openUsingAdobe(context, contentURI);
